The app decides which drawable represents a file in two separate places: one picker guesses from the text after the last dot, and the other sets the icon on an ImageView by checking full suffixes. Each keeps its own hard-coded chain of extensions and drawables. Supporting a new file type, or moving an extension to a different icon, means finding and editing two long if/else chains that already disagree in order and style. The file-type-to-icon knowledge should live in one place, and both pickers should keep returning exactly the icons they return today.

Two helpers here answer the same question, "which icon goes with this file name", and each does it with its own hand-written branch chain. `getImageOfFile` splits the name on dots, lowercases the last piece and then asks, in order, whether it contains "xls", "doc", "png" or "jpg". It returns `file_ex`, `file_w`, `file_image` or the plain `file` drawable. `showIconFile` lowercases the whole name and walks a longer chain of `endsWith` tests covering images, Word, Excel, PDF, PowerPoint, text and media suffixes. It calls `setImageResource` separately in every branch.

The weakness is that the extension list and the drawable each extension maps to are written twice, and the second copy is already much longer than the first. Adding a new type, such as another spreadsheet suffix, means touching both chains and remembering that they test in different orders and in different ways. `showIconFile` also repeats `imv.setImageResource(...)` eight times, when the only thing that varies is which id it passes.

I want a single table that pairs each icon kind with its extensions, and one small private lookup that walks it. I will use two parallel arrays, one of drawable ids and one of extension groups, with matching indices. That fits the file's existing style of plain arrays better than introducing a map or an enum, and a fixed array gives an iteration order I can rely on. The order matters for `getImageOfFile`, as I explain below. The table will list Excel, Word, image, PDF, PowerPoint, text and media, in that order.

The two pickers cannot simply be merged into one behaviour, because their results really differ, and callers depend on both. `getImageOfFile` only knows three kinds and falls back to the plain icon for everything else. A PDF name gives `file` there, not `file_pdf`. It also matches with `contains` on the last dotted segment, so "docx" counts as "doc". `showIconFile` matches whole suffixes and knows seven kinds. Unifying them would change icons on screen and the values the unit test expects, and this is a refactor. So the lookup takes two parameters: how many leading kinds of the table to consult, and whether to match by dotted suffix or by containment. A private constant records that the guessing picker consults the first three kinds.

Putting Excel first, Word second and images third in the table is what keeps `getImageOfFile` identical. Its chain tests "xls" first, "doc" second and "png"/"jpg" third, and the first hit wins. A segment that contains both "xls" and "doc" must still give `file_ex`. The lookup returns on the first matching row, so the table's row order reproduces the chain's order.

The containment rule needs one more check. The Excel row holds both "xls" and "xlsx", and the Word row holds "doc" and "docx", because the suffix picker needs the longer forms. Under `contains`, testing "xlsx" as well as "xls" adds nothing: any string containing "xlsx" already contains "xls", so a row's result is the same as testing "xls" alone. The same holds for "docx" and "doc". The image row is "png" and "jpg", which is exactly what the old chain tested. Per row, the new test is therefore equivalent to the old one.

For `showIconFile` the order changes from image-first to Excel-first, so I checked whether order can matter there. With suffix matching, order only matters if one name can end with two different listed suffixes. That would require one dotted suffix to be a tail of another. The only five-character suffixes are ".docx" and ".xlsx", and their last four characters start with a letter, not a dot. Every other suffix has four characters and is distinct. No name can match two rows, so the visiting order has no effect. I build the suffix by putting a dot before the table entry, so ".xls" still does not match "a.xlsx", just as before.

As an example, take "Notes.DOCX" passed to `showIconFile`. Today it lowercases to "notes.docx". That fails the image tests and ".doc", then passes `endsWith(".docx")` and sets `file_w`. Under the table, the same lowercased name fails ".xls" and ".xlsx", then passes ".docx" in the Word row, and the lookup returns `file_w` for `setImageResource`. "clip.3gp" passes none of the first six rows and matches the last entry of the media row, giving `file_video` as before. "archive.zip" matches nothing and falls through to `R.drawable.file` both times.

For `getImageOfFile`, take "sheet.XLSX", the value the unit test pins. Today the last segment lowercases to "xlsx", which contains "xls", so the result is `file_ex`. With the lookup limited to three kinds and using containment, the first row tests "xls" against "xlsx", which succeeds, and returns `file_ex`. "report.pdf" gives the plain `file` icon today because no branch mentions pdf. In the new version the PDF row is fourth, outside the three kinds consulted, so it still gives `file`.

Some edge cases carry over unchanged because the code before the lookup stays as it is. An empty name splits to one empty segment, which contains none of the extensions, so the plain icon comes back both before and after. A name made only of dots splits to an empty array and throws on the negative index. It did that before, and a refactor should not quietly change it. A name with no dot is checked whole with `contains` as the existing comment says, and that comment stays accurate. `showIconFile` still lowercases before matching, so upper-case suffixes keep working.

Both pickers remain public static methods with their current signatures. Callers that pass a file name to `showIconFile` for a list row, or that assert on `getImageOfFile`, compile and behave as they do now. The arrays hold `R.drawable` constants, which are ordinary static final ints in the app's own R class, so they are safe to use in a static initializer next to the existing JSON and transport constants. No new imports are needed.

I also considered keeping `showIconFile`'s branches and only having `getImageOfFile` reuse it. That fails because one sets an icon on a view and the other returns an id, and because their matching rules differ. A lookup that returns an id and is parameterised by rule and by number of kinds lets both shrink to a line or two while each keeps its own semantics.

Tests should pin the behaviour this relies on. `getImageOfFile` should give `file_ex` for "sheet.XLSX", `file_w` for "report.docx", `file_image` for "a.JPG", and the plain `file` icon for "doc.pdf"'s sibling "x.pdf" and for a name with no known extension. Those cover the three-kind limit and the first-match order. For the suffix side, a test of the lookup through `showIconFile` would need a view, so the useful cases are one per row plus the ".xls"-versus-".xlsx" boundary and an unmatched suffix.

Finally, the header comment's mention of picking file icons should say that the icons now come from one shared table, so that the next person adding a type knows there is a single place to add it. The private constant's comment should explain why only the leading kinds apply to the guessing picker.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state used across the app's screens, including the current Drive file,
  * the Drive client built from an access token, and per-activity string preferences. Other helpers
- * format sizes and dates, compute a bitmap sampling factor, pick file icons, compare ImageView
- * drawables and read a URL into a string. injectScriptFile loads an asset script into a WebView
+ * format sizes and dates, compute a bitmap sampling factor, pick file icons from one shared
+ * table of extensions, compare ImageView drawables and read a URL into a string.
+ * injectScriptFile loads an asset script into a WebView
  * page; the file viewer calls it after each page load.
  */
 package com.norrato.soliddrive.util;
@@ -60,6 +61,23 @@
 	private static final JsonFactory JSON_FACTORY = new JacksonFactory();
 	private static final HttpTransport TRANSPORT = new NetHttpTransport();
 
+	/**
+	 * Icon for each kind of file, paired by index with FILE_ICON_EXTENSIONS. Rows are checked in
+	 * this order and the first match wins.
+	 */
+	private static final int[] FILE_ICONS = { R.drawable.file_ex,
+			R.drawable.file_w, R.drawable.file_image, R.drawable.file_pdf,
+			R.drawable.file_pp, R.drawable.file_text, R.drawable.file_video };
+	private static final String[][] FILE_ICON_EXTENSIONS = {
+			{ "xls", "xlsx" }, { "doc", "docx" }, { "png", "jpg" },
+			{ "pdf" }, { "ppt" }, { "txt", "rtf" },
+			{ "mp3", "mp4", "wav", "mkv", "3gp" } };
+	/**
+	 * getImageOfFile only knows the first kinds of the table (spreadsheet, document, image), in
+	 * that order; any other name gets the plain file icon there.
+	 */
+	private static final int GUESSED_ICON_KINDS = 3;
+
 	public static boolean isGoogleDriveFolder(File file) {
 		// A MIME type of "back" also counts as a folder; a File with a null MIME type makes this
 		// throw.
@@ -142,22 +160,29 @@
 	}
 
 	public static int getImageOfFile(String filename) {
-		int imageId;
 		// Only the text after the last dot is checked, and with contains, so "report.docx" matches
 		// "doc" and "data.xlsx" matches "xls"; a name with no dot is checked as a whole.
 		String[] filenameArray = filename.split("\\.");
 		String extension = filenameArray[filenameArray.length - 1]
 				.toLowerCase();
-		if (extension.contains("xls")) {
-			imageId = R.drawable.file_ex;
-		} else if (extension.contains("doc")) {
-			imageId = R.drawable.file_w;
-		} else if (extension.contains("png") || extension.contains("jpg")) {
-			imageId = R.drawable.file_image;
-		} else {
-			imageId = R.drawable.file;
-		}
-		return imageId;
+		return findFileIcon(extension, GUESSED_ICON_KINDS, false);
+	}
+
+	/**
+	 * Returns the icon of the first of the first kinds rows of the table whose extensions match
+	 * name, or the plain file icon. With bySuffix, name must end with a dot and the extension;
+	 * otherwise name only has to contain the extension.
+	 */
+	private static int findFileIcon(String name, int kinds, boolean bySuffix) {
+		for (int i = 0; i < kinds; i++) {
+			for (String extension : FILE_ICON_EXTENSIONS[i]) {
+				if (bySuffix ? name.endsWith("." + extension) : name
+						.contains(extension)) {
+					return FILE_ICONS[i];
+				}
+			}
+		}
+		return R.drawable.file;
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -171,26 +196,9 @@
 	}
 
 	public static void showIconFile(ImageView imv, String filename) {
-		filename = filename.toLowerCase();
-		if (filename.endsWith(".png") || filename.endsWith(".jpg")) {
-			imv.setImageResource(R.drawable.file_image);
-		} else if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
-			imv.setImageResource(R.drawable.file_w);
-		} else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
-			imv.setImageResource(R.drawable.file_ex);
-		} else if (filename.endsWith(".pdf")) {
-			imv.setImageResource(R.drawable.file_pdf);
-		} else if (filename.endsWith(".ppt")) {
-			imv.setImageResource(R.drawable.file_pp);
-		} else if (filename.endsWith(".txt") || filename.endsWith(".rtf")) {
-			imv.setImageResource(R.drawable.file_text);
-		} else if (filename.endsWith(".mp3") || filename.endsWith(".mp4")
-				|| filename.endsWith(".wav") || filename.endsWith(".mkv")
-				|| filename.endsWith(".3gp")) {
-			imv.setImageResource(R.drawable.file_video);
-		} else {
-			imv.setImageResource(R.drawable.file);
-		}
+		// No listed suffix ends with another, so at most one row can match a name.
+		imv.setImageResource(findFileIcon(filename.toLowerCase(),
+				FILE_ICONS.length, true));
 	}
 
 	public static boolean isImageEqual(Context context, ImageView imv,
